In the message list, tapping a PK invitation that has not been accepted yet treats it as dealt with straight away. If the user closes the dialog without choosing, or the accept or reject call fails, the invitation still vanishes from the all-messages list and is marked read when the screen pauses, so the chance to answer is easily lost. An invitation should stay listed and unread until the server confirms an accept or a reject. While an answer is on its way, tapping the same invitation again should not offer the choice twice. Other messages keep behaving as they do now.

The problem is one of timing in clickMsg. Its first act is to set mLastReadMsg to the tapped message, and its last is to call removeData on that message whenever msgTYPE is 0. Neither step asks what happened in between. For a message that simply opens another screen that is fine, since opening it is all there is to do. An invitation that still needs an answer is different: showing an AlertDialog does not block, so the method runs on to its end while the user is still reading the question.

Take an invitation with event id 42 in all-messages mode, where the user backs out of the dialog. Under the present lines mLastReadMsg already holds that message and removeData has already taken it out of the list. On the next pause the message goes to the receiver to be marked as read, as the comment on the field describes. The user has answered nothing, yet the invitation is gone from the place where it could be answered.

A failed call ends the same way. Suppose the user accepts and onCommonRes receives 5. The accept handler stores the id only when errCode is 1, and its comment says that a failed accept is offered again next time. That intention is sound, but the message has left the list by then, so next time is hard to come by. The reject handler has the same gap, because only its success path should settle the matter.

So I work out at the top of clickMsg whether the message is a PK invitation whose id is not among the accepted ones. If so, mLastReadMsg is left alone and the removal at the end is skipped. Both steps move into a small helper, settlePkInvitation, which the two handlers call only when errCode is 1. With event 42 and a dismissed dialog, needsPkAnswer is true, mLastReadMsg keeps whatever it held before, and the row stays. With code 5 the row stays as well, and another tap offers the choice again. With code 1 the message is recorded for marking and, in all-messages mode, removed.

I considered leaving the early removal in place and putting the row back on cancel or failure. That needs a way to reinsert a message at its old position, and every route out of the dialog would have to remember to use it. Removing inside the button handlers before the server replies would cover dismissal but not a failed call. Waiting for the confirmation covers both with a single rule.

Keeping the row has a consequence I have to deal with. Once the user presses accept, the invitation remains tappable while the request is under way, so a second tap could send a second accept, or a reject that contradicts the first. I therefore keep the ids that are waiting for a reply in mAnsweringPkIds, and clickMsg returns at once for an id found there. The id goes in just before the call and comes out first thing in the callback, whatever the code, so a failure frees the invitation for another attempt. Tracking ids rather than one flag means that a slow reply for 42 does not block an invitation for event 43.

The check on the message type comes before the event id is read, so content is not touched for types that may not carry any. The ids use the same decimal string form that isExist already takes. The list adapter also calls isExist with that form to decide how it treats an invitation, so I leave that method and the stored ids as they are.

The helper refreshes the list itself, because the reply arrives long after the tap has been handled and the row would otherwise probably linger on screen. It looks at msgTYPE at the moment of the reply, not of the tap: if the user has switched to history in the meantime nothing is removed, which matches the rule that history keeps its rows. One thing still to be checked is how removeData matches a message if the list has been reloaded while the call was pending.

There is a small trade-off. If the user leaves the screen for good before the reply comes, mLastReadMsg is set too late for a pause to pick it up, and the invitation can turn up again as unread. I accept that, since an invitation that shows up once too often is better than one that disappears unanswered.

Tests should pin down four things for an unaccepted invitation in all-messages mode: dismissing the dialog leaves the row and marks nothing on pause; a code other than 1 from either call does the same and lets a later tap ask again; code 1 removes the row and marks the message on the next pause; and a tap during a pending call opens no second dialog. One ordinary message should also be checked, to show it is still removed on the tap itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages in a MsgListBar that switches between all messages (state 0) and
  * history (state -1). Clicking a message opens the screen or dialog its type points to. In
- * all-messages mode the clicked message is then dropped from the list. onResume reloads the list,
- * and onPause marks messages similar to the last one opened as read. A "clean" button marks every
+ * all-messages mode the clicked message is then dropped from the list; a PK invitation that still
+ * needs an answer is dropped only once the server confirms the accept or the reject. onResume
+ * reloads the list, and onPause marks messages similar to the last one opened or answered as read.
+ * A "clean" button marks every
  * listed message read on the server. Accepted PK invitation ids are kept as strings in a
  * preference set shared by the static helpers.
  */
@@ -43,10 +45,15 @@
 	// 0: all messages, -1: history
 	private int msgTYPE = 0;
 	/**
-	 * Set by clickMsg; onPause hands it to the receiver and then clears it, so each opened message
-	 * is marked only once.
+	 * Set by clickMsg, or by settlePkInvitation for a PK invitation that needed an answer; onPause
+	 * hands it to the receiver and then clears it, so each message is marked only once.
 	 */
 	private NetdiskMsg mLastReadMsg = null;
+	/**
+	 * Ids of the PK invitations whose accept or reject is still waiting for the server, as decimal
+	 * strings. Their rows stay in the list meanwhile and can be clicked again.
+	 */
+	private List<String> mAnsweringPkIds = new ArrayList<String>();
 	private MsgListBar mListMsgBar = null;
 
 	@Override
@@ -205,8 +212,18 @@
 	};
 
 	protected void clickMsg(final NetdiskMsg msg) {
+		// A PK invitation not yet accepted counts as read only when its answer is confirmed, so
+		// closing the dialog or a failed call leaves it in the list.
+		boolean needsPkAnswer = msg.getType() == NetdiskMsg.MEESAGE_TYPE_SOCIAL_PK_INVITATION
+				&& !isExist(""+msg.getContent().getPkEventId());
+		if (needsPkAnswer) {
+			// An answer is already on its way to the server, so the choice is not offered twice.
+			if (mAnsweringPkIds.contains(""+msg.getContent().getPkEventId()))
+				return;
+		} else {
+			mLastReadMsg = msg;
+		}
 		// Goto corresponding module according to msg type
-		mLastReadMsg = msg;
 		// Types 304, 302 and -1 are matched by bare numbers; unmatched types just fall through to
 		// the removal at the end.
 		switch (msg.getType()) {
@@ -284,15 +301,18 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								mTitleBar.showProgressBar();
+								mAnsweringPkIds.add(""+msg.getContent().getPkEventId());
 								mNetdisk.acceptPK(msg.getContent().getPkEventId(), new NetDiskController.OnAcceptPkListener() {
 									@Override
 									public void onCommonRes(int errCode) {
+										mAnsweringPkIds.remove(""+msg.getContent().getPkEventId());
 										mTitleBar.hideProgressBar();
 										if (errCode == 1) {
 											// The id is stored only after the server confirms the
 											// accept, so a failed accept is offered again next
 											// time.
 											addAcceptedPKid(""+msg.getContent().getPkEventId());
+											settlePkInvitation(msg);
 											AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.success);
 										} else {
 											AlertDialogHelper.showCloudError(getActivity(), errCode);
@@ -307,11 +327,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								mTitleBar.showProgressBar();
+								mAnsweringPkIds.add(""+msg.getContent().getPkEventId());
 								mNetdisk.rejectPK(msg.getContent().getPkEventId(), new NetDiskController.OnRejectPkListener() {
 									@Override
 									public void onCommonRes(int errCode) {
+										mAnsweringPkIds.remove(""+msg.getContent().getPkEventId());
 										mTitleBar.hideProgressBar();
 										if (errCode == 1) {
+											settlePkInvitation(msg);
 											AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.success);
 										} else {
 											AlertDialogHelper.showCloudError(getActivity(), errCode);
@@ -340,9 +363,23 @@
 		default:
 			break;
 		}
-		// In history mode the clicked message stays in the list.
-		if (msgTYPE == 0)
+		// In history mode the clicked message stays in the list, and so does a PK invitation that
+		// still needs an answer.
+		if (msgTYPE == 0 && !needsPkAnswer)
 			mListMsgBar.removeData(msg);
+	}
+
+	/**
+	 * Called once the server has confirmed the accept or the reject of a PK invitation. Does what
+	 * clickMsg does at once for other messages: the invitation is marked as read on the next pause
+	 * and, in all-messages mode, leaves the list.
+	 */
+	private void settlePkInvitation(NetdiskMsg msg) {
+		mLastReadMsg = msg;
+		if (msgTYPE == 0) {
+			mListMsgBar.removeData(msg);
+			mListMsgBar.refreshAllData();
+		}
 	}
 
 	public static void addAcceptedPKid(String pkID){
